When the study in a merge request's attributes is changed after the QC merge call has been built, the redirect check still asks about the old study while the merge works on the new one. Both must concern the same study, so that no merge runs on the wrong device.

The constructor hands attributes.getStudy() to the superclass once and keeps the Attributes object itself in m_attributes. run then asks DOTCOMHELPER.getDeviceTowardOwner about m_study, while doQCMerge is given m_attributes, as the constructor comment admits. Attributes is mutable and the call holds the caller's own object, so a later setStudy splits the two: the ownership question and the merge can concern different studies.

Take an Attributes built with study "A", passed to the constructor and then changed with setStudy("B"). At present the check asks for the device toward the owner of "A". If that returns null, the merge of "B" goes ahead here, even if "B" should have been redirected; if it returns a device, the call is redirected on account of a study it no longer concerns. With the check reading m_attributes.getStudy(), it asks about "B", the study the merge receives. Without a later setStudy, both ways ask about "A" and nothing differs.

I could instead copy the attributes in the constructor and freeze the study there. That would also cut off later setters for the order, the changes and the fields, which reach the merge today through the shared object, and a caller could notice that. Reading the study at the moment of the check alters only the part that is wrong. It adds no field, so the serialized form of the call stays as it is. ListToolbox creates its Attributes and passes them straight into a new call, so it gets the same check as before.

The inherited m_study still holds the study from construction. Whether the superclass or the invoking code uses it for anything else has to be checked; I leave it alone and say so in the constructor comment. A test should change the study between construction and run, then pin down that the owner lookup receives the new study, that a returned device still raises RedirectCallException, and that an unchanged study is looked up as before.

@@ -100,15 +100,23 @@
 	}
 
 	public QCMergeCall(Attributes attributes) {
-		// attributes must not be null. The study is read from it only once, here. A later setStudy
-		// on the same object reaches doQCMerge through m_attributes, but not m_study, which the
-		// redirect check uses.
+		// attributes must not be null. The inherited m_study keeps the study read here and does not
+		// follow a later setStudy on the same object. run therefore takes the study from
+		// m_attributes, so that the redirect check and doQCMerge always concern the same one.
 		super(attributes.getStudy());
 		m_attributes = attributes;
 	}
 
+	/**
+	 * Merges the study that the attributes name at the time of this call, not the one they named
+	 * when the call was constructed.
+	 *
+	 * @throws RedirectCallException if that study has to be handled by another device
+	 */
 	public Boolean run(RMIContext context) throws Exception {
-		String redir = DOTCOMHELPER.getDeviceTowardOwner(m_study, true);
+		// Not m_study: it may be out of date, see the constructor.
+		String study = m_attributes.getStudy();
+		String redir = DOTCOMHELPER.getDeviceTowardOwner(study, true);
 		if (redir != null) {
 			throw new RedirectCallException(redir);
 		}
